The friend visits record list can only grow. Apart from throwing the whole backing array away with reset, there is no way to take a record back out: a caller that wants to drop one friend's record has to build a fresh list and re-add everything else. Nor can the list be emptied while keeping its capacity. Removed records should also not linger in the backing array, because that keeps them reachable and lets a direct read past size return them. Please support removing a single entry by position, keeping the others in order, and emptying the list in place.

Today the list has only three operations that change its contents: create and reset, which point elements at the shared emptyElements array and set size to 0, and add, which writes at elements[size] and bumps size. Nothing ever moves entries down or shrinks size by less than everything. The friend manager keeps its friend states in this list and looks them up by scanning indexes below size(), so dropping one friend's record currently means rebuilding the list. Emptying it means reset, which throws the grown array away so the next adds climb through 4, 8, 16 again.

I want two operations. One removes the entry at a given index, shifts every later entry down by one so order is preserved, and returns the removed record. The other empties the list in place. Both are specific to the filled-prefix model this class documents, and both need to respect the one detail that makes this class unusual: get reads the backing array directly without checking size.

That detail drives the most important choice. If removal simply decremented size, the old last slot would still hold its reference. The record would stay reachable for as long as the list lives, and a get at that index would hand back a record the caller believes is gone. So removeAt copies elements[i] into elements[i - 1] for every i from index + 1 up to size - 1. It then decrements size and stores null at the new elements[size]. clear walks indexes 0 to size - 1 setting each to null before setting size to 0. The comment on get describes reading a null past size. I extend it to say that removed records never reappear that way, which is now true.

I considered making clear just call reset, since reset already exists and sets size to 0. But reset swaps in the zero-length shared array. The point of clearing in place is to keep the capacity the list has already earned, so refilling to a similar size does not reallocate. reset stays as it is for callers who really want to drop the storage. clear is also safe on a freshly reset list: size is 0, so its loop never touches emptyElements, and the shared array is never written.

For removeAt, unlike get, I check the index. An index below 0 or at or above size throws IndexOutOfBoundsException with the index and size in the message. Without the check, an index between size and elements.length would run the shift loop zero times, decrement size below the true count, and null a live slot. That silently loses a record. get keeps its current unchecked behaviour, because existing callers rely on it as it is and the task does not ask for that to change.

A worked example: a list holding A, B, C has size 3 and, after three adds from empty, elements.length 4. Under the present code nothing can remove B. After the change, removeAt(1) returns B and leaves elements as A, C, null, null with size 2. A following get(2) returns null, not C. Calling removeAt(2) on that list now throws, since 2 is not below size 2. Calling clear on it nulls slots 0 and 1, sets size to 0 and leaves the length at 4, so the next four adds go in without growing.

Removing the last entry is the degenerate case. The shift loop runs zero times, size drops by one, and that same slot is nulled, which is what we want. Removing index 0 of a one-element list leaves size 0 and a fully null array of the old length. add still works afterwards because it only grows when size equals elements.length. No caller changes are needed. add, get, size and the public fields keep their meaning, and the invariant the field comment asks for, size no larger than elements.length, holds after both operations. The header comment gets a sentence describing the two new operations.

A test should add three records and remove the middle one, checking the return value, the new size, the order of the survivors and that get at the old last index yields null. It should also check that removeAt throws for -1 and for size, and that clear keeps elements.length while zeroing size and nulling the slots.

@@ -3,7 +3,8 @@
  * resets a new list onto the shared emptyElements array, which initEmptyArray must already have
  * built. add grows the array only when size equals its length, asking ensureCapacity for one more
  * slot. ensureCapacity doubles the length (or goes from 0 to 4) and has setCapacity copy the first
- * size entries across.
+ * size entries across. removeAt shifts later entries down by one and clear empties the list while
+ * keeping its array; both null the slots they vacate so removed records can be collected.
  */
 package com.teltatra.collections;
 
@@ -40,10 +41,24 @@
         return this;
     }
 
+    /**
+     * Empties the list but keeps the current array, so refilling to the same size does not grow it
+     * again. Vacated slots are nulled so the records they held can be collected.
+     */
+    public final void clear()
+    {
+        for (int i = 0; i < size; ++i)
+        {
+            elements[i] = null;
+        }
+        size = 0;
+    }
+
     public final FriendVisitsRecord get(int index)
     {
         // Reads the backing array directly: index 2 of a list with size 1 and length 4 returns
-        // null instead of throwing.
+        // null instead of throwing. removeAt and clear null the slots they vacate, so such reads
+        // never return a removed record.
         return elements[index];
     }
 
@@ -104,6 +119,27 @@
         return size;
     }
 
+    /**
+     * Removes the entry at index and moves every later entry down one place, keeping their order.
+     * Unlike get, index must be below size.
+     */
+    public final FriendVisitsRecord removeAt(int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        FriendVisitsRecord removed = elements[index];
+        for (int i = index + 1; i < size; ++i)
+        {
+            elements[i - 1] = elements[i];
+        }
+        size -= 1;
+        elements[size] = null;
+        return removed;
+    }
+
     public final int size()
     {
         return size;
